Callers who want the policy details section as their own model class only get an untyped Object, so each has to repeat the conversion through Gson described in the comment. Let them ask the response for that section as a type they choose, and leave the raw accessor as it is.

Today getPolicyDetails returns the stored Object, and its comment tells the reader how to turn it into a typed model: write it out with Gson and read it back as SomeType. That recipe is sound, but it lives only in prose, so anyone who needs a typed section has to copy it. The tempting shortcut is a cast, and a cast fails here because the value is whatever generic shape Gson built, not an instance of the caller's class.

I want the recipe as a method beside the getter, getPolicyDetailsAs, taking a Gson and a Class. Changing the return type of getPolicyDetails, or of the field behind it, would break callers that rely on Object and would force one model on a section whose shape may vary. Taking the Gson as a parameter keeps the caller's own type adapters and naming rules in force, which an instance created inside the method would ignore. The new import of Gson comes from the library whose annotations the class already imports.

Take a section of {"Term":5} and a model with an int field Term. By default Gson reads that into an Object as a map holding the Double 5.0, so casting the entry to Integer throws ClassCastException. With the new method the map is written as {"Term":5.0} and read into the model, where Term is 5. The limit is a String field: it receives "5.0", because the original spelling of the number is already gone. The comment should say so, since a long numeric identifier would be affected in the same way.

An absent section needs no special branch: Gson writes null as the text null and reads that back as null. A section whose shape does not fit the type, such as a plain string where an object is expected, raises JsonSyntaxException, and I let that through rather than hide it. A test should pin down the int case, the null case and the mismatched shape, and check that getPolicyDetails still returns the same reference after a conversion.

@@ -9,6 +9,7 @@
  */
 package com.solrorio.antpay.model.healthmodel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -206,14 +207,23 @@
     }
 
     /**
-     * Returns the raw deserialized value. A typed model can be obtained by passing it back through
-     * Gson, e.g. gson.fromJson(gson.toJson(value), SomeType.class).
+     * Returns the raw deserialized value. Use getPolicyDetailsAs to read it as a typed model.
      */
     public Object getPolicyDetails() {
         return policyDetails;
     }
 
     /**
+     * Converts the Policy_Details section to the given type by passing it back through Gson, or
+     * returns null when the section is null. A section whose shape does not fit the type throws
+     * JsonSyntaxException. JSON numbers were already read as Double, so a number such as 5 fills an
+     * int field with 5 but a String field with "5.0".
+     */
+    public <T> T getPolicyDetailsAs(Gson gson, Class<T> type) {
+        return gson.fromJson(gson.toJson(policyDetails), type);
+    }
+
+    /**
      * The setters let a response be built in code. When Gson.toJson writes such an object, null
      * fields are left out unless the Gson instance uses serializeNulls.
      */
